Code that decides at run time which intro ad position it is serving has to branch over the individual ad fields itself. Let callers ask the intro ads object for the ad of a chosen position, with an absent ad still reported as null.

Today an ad is picked by naming its field. IntroNewPage takes ads.interstitial and SearchPage1_5 takes ads.search, which works because each page knows its position when it is written. Code shared between positions has no value it can hand over to say which ad it wants, so it must carry its own branch over the fields, and each such branch can drift from the others. The class that holds the ads is the natural home for that choice.

I add a nested enum, Slot, and a getAd method that maps each constant to its field. Passing the JSON key as a string is the obvious alternative, since the fields already carry names such as "interstitial" in their annotations, but a misspelled string only fails at run time, while a wrong enum constant does not compile. The fields stay public and untouched, so the pages that read them directly keep working. Because getAd takes an argument, Jackson does not treat it as a bean getter, so no extra property appears in the JSON.

An absent ad comes back as null, exactly what reading the field gives, so the null checks callers already write carry over. The default branch throws IllegalArgumentException instead of returning null: if someone later adds a constant and forgets its case, null would look like an ordinary missing ad and hide the mistake. A null slot fails in the switch with a NullPointerException, which I find acceptable for a programming error.

Take an object where only search is set. At present, shared code told to serve the search position has to choose ads.search by itself; with the change, getAd(Slot.SEARCH) returns that same object and getAd(Slot.EXIT) returns null. A test should put a distinct IntroAdInfo in each field and check that every constant returns its own instance, which catches swapped cases, then check that an empty IntroAds gives null for all of them.

@@ -16,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IntroAds implements Parcelable, Cloneable {
+
+  /** The ad positions, for callers that choose one at run time. */
+  public enum Slot {
+    INTERSTITIAL, CLOSED, SEARCH, EXIT
+  }
 
   @JsonProperty("interstitial")
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,6 +69,22 @@
     }
   }
 
+  /** Returns the ad held for the given slot, or null when that slot is absent. */
+  public IntroAdInfo getAd(Slot slot) {
+    switch (slot) {
+      case INTERSTITIAL:
+        return interstitial;
+      case CLOSED:
+        return closed;
+      case SEARCH:
+        return search;
+      case EXIT:
+        return exit;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
 
   @Override
   public int describeContents() {
